The choice between the checked and unchecked fill color is written out twice in CircleCustomView, once in setChecked and once in toggle, so a change to one can easily miss the other. Keep that choice in one place, without changing what either method does.

setChecked and toggle contain the same if/else: when `checked` is true they call setBackgroundColor with checkedColor, otherwise with uncheckedColor. The only difference is where `checked` comes from. In setChecked it is the parameter, which shadows the property, while in toggle it is the property itself. If someone later adjusts the rule in one method only, the circle could get a different color for the same flag depending on which method ran last.

I move the choice into a small private function, colorFor, which takes the flag as an argument and returns the color. Both methods then pass its result to setBackgroundColor. The argument matters because setChecked assigns this.checked only after it has set the color. A helper that read the property would therefore pick the color of the old state, unless I also reordered that method. I prefer to leave the order alone.

The shorter route would be for toggle to call setChecked(checked). That gives the same result today, but it reads as a write to the flag, although the comment on toggle says that the flag stays as it is. It would also pull anything later added to setChecked into toggle. Making toggle really flip the flag would be a behavior change, so that stays out, and the comment on toggle remains true.

Take a view whose flag is false. Under the present lines setChecked(true) passes checkedColor to setBackgroundColor and then stores true, and a following toggle() passes checkedColor again and leaves the flag true. With colorFor both calls pass the same color and the flag ends the same. CalenderWeekFragment calls dayView.setChecked(inTimeline), and that call needs no change. A test should pin down fillColor and isChecked after setChecked with each value, and again after a toggle() that follows each of them, so that the unusual toggle behavior is covered too.

@@ -150,11 +150,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (checked) {
-            setBackgroundColor(checkedColor)
-        } else {
-            setBackgroundColor(uncheckedColor)
-        }
+        setBackgroundColor(colorFor(checked))
         this.checked = checked
     }
 
@@ -163,10 +159,13 @@
      * setChecked.
      */
     override fun toggle() {
-        if (checked) {
-            setBackgroundColor(checkedColor)
-        } else {
-            setBackgroundColor(uncheckedColor)
-        }
+        setBackgroundColor(colorFor(checked))
+    }
+
+    /**
+     * Picks the fill color for the given flag, which need not be stored in the view yet.
+     */
+    private fun colorFor(checked: Boolean): Int {
+        return if (checked) checkedColor else uncheckedColor
     }
 }
